The check on the gateway's network tips covers only the first time they come up, and it reads the label of the remaining button without checking that the button can be seen. Someone who closes the tips and tries again while still off the hotspot meets them a second time, and nothing guards that case. Cover the repeat as well, and have every case confirm that the connect button is visible and the empty cancel button takes no room. All current checks must stay.

The single test here does everything in one run: it starts the backend, signs in, opens the network setting screen with `device_type` 21, types a password, taps `btn_next`, waits for an `InputDialog2` that is showing, and then checks two things. `btn_cancel` must be `View.GONE`, and `btn_sure` must carry the `go_to_connect` text. Both checks are sound, but they look at the dialog once, and the second looks only at text.

The text check is weaker than it seems. A `TextView` keeps its text whatever its visibility. Suppose a change to the dialog hides the wrong button as well, leaving `btn_cancel` at `GONE` and `btn_sure` at `INVISIBLE`. With the present lines, the first assertion compares 8 with 8 and the second compares two equal strings, so the test passes on a dialog that offers no button at all. With an added comparison of `btn_sure` against `View.VISIBLE`, the same dialog gives an expected 0 against an actual 4, and the test fails where it should.

The other gap is the repeat. A phone that is not on the gateway's hotspot will often still not be on it when the person closes the tips and taps next again. Whether the screen builds a new dialog each time or shows a kept one again is its own affair, but a kept one is exactly where a button's visibility could be set back on a later show. If the cancel button came back as `VISIBLE` the second time, the present test would stop after the first showing and see nothing wrong. The new case reaches the second showing and compares 8 with 0, which fails.

To ask twice I need the steps that lead to the tips to be callable on their own, so I split the long method by role. The signing in and opening of the screen become a `@Before` method, with the activity held in a field next to `backend`. Tapping next and waiting becomes `askForTips`, and the checks become `assertOnlyTheConnectButton`. Simply pasting the tap, the wait and the assertions a second time at the end of the same method would also work, but a failure would then not say by its test name which showing was wrong, and the two sets of checks could drift apart. The existing test keeps its name and both of its assertions.

The wait needs some care. Its condition accepts any latest dialog that is an `InputDialog2` and is showing, so if the first tips were still up, the second call would be satisfied at once by the old dialog and the case would prove nothing. I therefore dismiss the first dialog and wait until it no longer reports itself as showing before asking again. I deliberately don't require the second dialog to be a different object, because reusing one is a legitimate choice for the screen.

I close the tips with `dismiss()` rather than by tapping `btn_sure`. That button's label suggests it sends the user off to connect, and what it launches is a separate matter that would pull this test away from which buttons are on view. The typed password should still be in its field for the second tap, since nothing in the test touches it in between.

Two assumptions remain to be confirmed when the tests run. The next button probably accepts a second tap right after the first, but if the screen ignores quick repeats the new case would time out and need a pause. Each test also registers the same number against its own freshly started backend, which is probably independent of the one before, as `stop()` shuts it down after every test.

@@ -18,6 +18,7 @@
 import backend.stub.BackendStub;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,31 +31,55 @@
 public class NetworkTipsDialogTest {
 
     private BackendStub backend;
+    private MultifuncationGatwayNetworkSettingActivity setup;
 
     @After
     public void stop() {
         backend.stop();
     }
 
-    @Test
-    public void tipsToJoinTheGatewayHotspotShowNoEmptyCancelButton() throws Exception {
+    /** Opens the network setting screen as a signed-in user, with the password already typed. */
+    @Before
+    public void openNetworkSetting() throws Exception {
         backend = BackendStub.start(0);
         UrlConfig.replaceBaseUrl(backend.baseUrl());
         // Writes the new user's token, id and home id into the app's user object, so the screen
         // runs as signed in.
         BluetoothRemoteJobsTest.signIn(backend.register("13800000081", "pw"));
-        MultifuncationGatwayNetworkSettingActivity setup = Robolectric.buildActivity(MultifuncationGatwayNetworkSettingActivity.class,
+        setup = Robolectric.buildActivity(MultifuncationGatwayNetworkSettingActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MultifuncationGatwayNetworkSettingActivity.class)
                         .putExtra("device_type", 21)).setup().get();
         ((EditText) setup.findViewById(R.id.edt_pass)).setText("secret12");
+    }
+
+    @Test
+    public void tipsToJoinTheGatewayHotspotShowNoEmptyCancelButton() throws Exception {
+        assertOnlyTheConnectButton(askForTips());
+    }
+
+    @Test
+    public void tipsAskedForAgainStillShowNoEmptyCancelButton() throws Exception {
+        Dialog first = askForTips();
+        first.dismiss();
+        // The first tips must be down, or they would pass for the second ones.
+        waitUntil(() -> !first.isShowing());
+        assertOnlyTheConnectButton(askForTips());
+    }
+
+    /** Taps next and returns the tips that come up. */
+    private Dialog askForTips() throws Exception {
         tap(setup.findViewById(R.id.btn_next));   // the phone is not on the gateway's hotspot
         // Polls with the main looper advanced in step with real time until the newest dialog is an
         // InputDialog2 that is showing.
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof InputDialog2 && ShadowDialog.getLatestDialog().isShowing());
-        Dialog tips = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private void assertOnlyTheConnectButton(Dialog tips) {
         // GONE rather than INVISIBLE, so the hidden cancel button takes no room beside the single
         // button.
         assertEquals(View.GONE, tips.findViewById(R.id.btn_cancel).getVisibility());
+        assertEquals(View.VISIBLE, tips.findViewById(R.id.btn_sure).getVisibility());
         assertEquals(setup.getString(R.string.go_to_connect), ((TextView) tips.findViewById(R.id.btn_sure)).getText().toString());
     }
 }
